The pairing search screen prepares its device list in three separate places, one for each device kind. Each copy repeats the same six steps: set the step title and subtitle, hide the image and the confirm button, add the list, and apply the top padding. Only the two text resources differ between them. Any change to how the list is presented has to be made three times, and the copies can drift apart without anyone noticing. The screen should prepare the list in one shared way, and each device kind should supply only its own texts. Behaviour must stay exactly as it is for all three kinds and for an unrecognised kind.

Today setContent switches on the device step value. Each of the cases 13, 23 and 33 opens with the same six statements. stupeNo and stupeContext receive a title and a subtitle resource. contentImage and contentConfirm are set to View.GONE. recyclerView is added to deviceLayout. Then recyclerView gets a top padding taken from R.dimen.search_device_list_top. The only differences are the string resources: homni_pairing_step3_title and homni_pairing_step3_subtitle in the first case, the reston pair in the second and the dot pair in the third. The javadoc above setContent already says so: "Each branch does the same layout work". The code repeats that work instead of expressing it once.

The adapters and the scan calls really do differ between the kinds. The adapter's row type, the label prefix, the helper being stopped and the listener being started are all specific to one kind. The layout preparation is not, so that is the part worth folding together. I will pull the six statements into a private method, showDeviceList(int titleRes, int subtitleRes). Each case then calls it with its own pair of string resources as its first line.

I also considered hoisting the layout work above the switch, which would be even shorter. That changes behaviour, though. When device ends up 0, because no argument was passed and nothing was ever saved under SEARCH, setContent matches no case. Today nothing is shown: the step texts stay as they were, the image and confirm button stay visible and no list is added. Hoisting would hide those views and insert an empty list for that case, and it would need a title to show as well. Keeping the call inside each case preserves the "no case, no change" outcome exactly.

A second option is to extract more, for example the Bluetooth check that either launches ACTION_REQUEST_ENABLE with REQCODE_OPEN_BT or starts a scan. That part calls a different helper's isBluetoothOpen and scanBleDevice in each case, so extracting it needs extra parameters or callbacks. The gain there is small, and it would blur this one clear change. I keep the scope to the shared layout preparation.

The order of the statements matters a little, so I keep it inside the helper. The texts are set first, then the two views are hidden, then recyclerView is added, and the padding is applied last, just as now. recyclerView must already exist when the helper runs. initAllMembersView creates it and its layout manager before calling setContent, and that order is unchanged. stupeNo.setText and stupeContext.setText take an int resource id, the same overload the cases use today, so passing the ids through as int parameters changes nothing.

Two examples check the result. With device 23, the present code sets stupeNo to reston_pairing_step3_title and stupeContext to reston_pairing_step3_subtitle, hides contentImage and contentConfirm, adds recyclerView and pads it. With the new code, the case calls showDeviceList(R.string.reston_pairing_step3_title, R.string.reston_pairing_step3_subtitle), and the helper performs those same six calls in the same order. The adapter is then built over devices and the Bluetooth check runs as before. With device 0, neither version enters a case, showDeviceList is never called and the screen is untouched.

Besides the three cases and the new method, the javadoc of setContent has to change. Its first sentence describes each branch doing the layout work itself, which will no longer be literally true. It should say that each branch shows the list through the shared helper with its own texts. The rest of that comment, about the adapter, the enable request and one branch per instance, stays accurate. No field, resource or public name changes. MenuActivity only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected.

A test should create the fragment with each of the arguments 13, 23 and 33. It should assert that stupeNo and stupeContext show the matching title and subtitle, that contentImage and contentConfirm are gone, and that deviceLayout holds recyclerView with the expected top padding. A fourth case with no argument and nothing saved under SEARCH should confirm that deviceLayout gains no child and the image and confirm button remain visible.

@@ -172,22 +172,29 @@
     }
 
     /**
-     * Each branch does the same layout work: swap the step texts, hide the image and confirm
-     * button, and add the list with a top padding. It then builds an adapter over that kind's list
-     * and either starts that helper's scan or launches the system enable-Bluetooth request with
-     * REQCODE_OPEN_BT. Only one branch runs per instance, so adapter always wraps a single list
-     * type.
+     * Replaces the step texts with the given title and subtitle, hides the image and confirm
+     * button, and adds the device list under them with the search list top padding.
+     */
+    private void showDeviceList(int titleRes, int subtitleRes) {
+        stupeNo.setText(titleRes);
+        stupeContext.setText(subtitleRes);
+        contentImage.setVisibility(View.GONE);
+        contentConfirm.setVisibility(View.GONE);
+        deviceLayout.addView(recyclerView);
+        recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.search_device_list_top), 0, 0);
+    }
+
+    /**
+     * Each branch shows the list through showDeviceList with its own step texts. It then builds an
+     * adapter over that kind's list and either starts that helper's scan or launches the system
+     * enable-Bluetooth request with REQCODE_OPEN_BT. Only one branch runs per instance, so adapter
+     * always wraps a single list type.
      */
     private void setContent(int device) {
         switch (device) {
 
             case 13:
-                stupeNo.setText(R.string.homni_pairing_step3_title);
-                stupeContext.setText(R.string.homni_pairing_step3_subtitle);
-                contentImage.setVisibility(View.GONE);
-                contentConfirm.setVisibility(View.GONE);
-                deviceLayout.addView(recyclerView);
-                recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.search_device_list_top), 0, 0);
+                showDeviceList(R.string.homni_pairing_step3_title, R.string.homni_pairing_step3_subtitle);
 
                 // Rows show the name and MAC address on two lines, or the unknown_device string
                 // when the name is null or empty.
@@ -242,12 +249,7 @@
 
                 break;
             case 23:
-                stupeNo.setText(R.string.reston_pairing_step3_title);
-                stupeContext.setText(R.string.reston_pairing_step3_subtitle);
-                contentImage.setVisibility(View.GONE);
-                contentConfirm.setVisibility(View.GONE);
-                deviceLayout.addView(recyclerView);
-                recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.search_device_list_top), 0, 0);
+                showDeviceList(R.string.reston_pairing_step3_title, R.string.reston_pairing_step3_subtitle);
 
                 adapter = new BaseRecyclerAdapter(getActivity(), devices, R.layout.search_device_item) {
                     @Override
@@ -295,12 +297,7 @@
 
             case 33:
 
-                stupeNo.setText(R.string.dot_pairing_step3_title);
-                stupeContext.setText(R.string.dot_pairing_step3_subtitle);
-                contentImage.setVisibility(View.GONE);
-                contentConfirm.setVisibility(View.GONE);
-                deviceLayout.addView(recyclerView);
-                recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.search_device_list_top), 0, 0);
+                showDeviceList(R.string.dot_pairing_step3_title, R.string.dot_pairing_step3_subtitle);
 
                 adapter = new BaseRecyclerAdapter(getActivity(), bleDevices, R.layout.search_device_item) {
                     @Override
